The first cumulative request on a saved selection step does more work than it needs to. When the saved selection's template is not built yet, the step also produces the plain selection Source, including its value joins when the action is 2, and then throws it away. Evaluating a query with many saved selection steps repeats that waste for each one. A cumulative request should produce only the cumulative Source, so it no longer touches the plain one or fails because of it. The Sources returned for every action, and the one-time build of the template, must stay as they are.

The waste starts in getCumulativeSelection. It needs m_favMultiStep to be present, and when the field is null it calls getSelection( dp ) purely for the side effect of filling it. The returned Source is not assigned to anything. But getSelection does not stop once the template exists: it goes on to produce the plain selection Source, and everything after the build is wasted on that path.

How much is wasted depends on the action. When getStep().getAction() is 2, getSelection joins the dimension Source by value to m_favMultiStep.getSource(), then joins the starting Source by value to that result. For any other action it simply asks the template for getSource(). Both are discarded here. After that getCumulativeSelection does its own version of the work against getCumulativeSource(), which is the only part the caller wanted.

Take a step with action 2 whose template is not built, and call getCumulativeSelection first. Under the present lines the template is built, getSource() is asked for, two joins are made and dropped, then getCumulativeSource() is asked for and two more joins are made and returned: four joins for one answer. Under the new lines the template is built, getCumulativeSource() is asked for, and two joins are made. The returned expression has the same shape, with the same operands and the same final argument of 1 in each join.

Now take a step with an action other than 2, say 1, in the same unbuilt state. Today no joins are made, but getSource() is still called on the template and its result dropped before getCumulativeSource() is returned. With the change only getCumulativeSource() is called. That is a smaller saving in this class, though asking a template for its Source probably triggers generation inside it, so it may well be the larger saving for a saved selection with many steps.

The cause is that getSelection has two jobs, building the template and turning it into a Source, and the cumulative path wants only the first. So I separate them. getFavMultiStep builds the template if the field is null and returns it. The existing build body stays where it is, under the same null check, and only the method around it changes. Each public path then asks that template for the one Source it needs.

A smaller fix would be to test the action or pass a flag into getSelection so that it stops early. I do not like it: getSelection returns a Source, so an early stop would have to return null or something meaningless, and a reader would have to know which callers are allowed to see that. A method whose result is the template says exactly what the cumulative path depends on.

Another option is to keep the joined Source in a field and hand it back on later calls. I am leaving that alone. The joins start from getStartingSource(), and that probably changes as the steps before this one change, so a kept result would need an invalidation rule that nothing in these lines provides. The discarded work can be removed without any such rule, and the answer is still computed from the current starting Source each time.

The value joins for action 2 are written out twice, differing only in whether getSource() or getCumulativeSource() is the saved operand. Once the build is separate, that operand is the only difference between the two paths, so I let applyFavAction take it as a parameter and keep the join lines for both. This also guards the saving itself: the helper receives a Source that has already been chosen, so it has no need to reach for the other one.

Passing the operand in does alter one ordering. Today getStartingSource() and getDimensionSource() are called before the template is asked for its Source; afterwards the template is asked first. All three calls still happen for action 2, and the joins are made in the same sequence from the same operands, so the result does not depend on it. It could only show if two of those calls both failed, in which case the other failure would surface first.

One effect is visible from outside and is intended. If producing the plain Source fails, a first cumulative request fails with it today even though it has no use for that Source; afterwards it does not. The opposite risk is that getCumulativeSource() quietly relies on getSource() having been called beforehand. I think that is unlikely, since they are separate accessors on the template, but it still has to be checked in QueryMultiStepTemplate before this goes in.

The comment on m_favMultiStep says the template is built on the first getSelection call. That becomes too narrow, because a cumulative request can now build it without going through getSelection, so the comment should name both. The field stays transient and is still rebuilt whenever it is null, so a deserialized state behaves as before on its first request of either kind. The method signatures of getSelection and getCumulativeSelection stay as they are.

A test should use a template that counts calls, or Sources that record joins. With action 2 and an unbuilt state, a first getCumulativeSelection should ask for the cumulative Source once, never for the plain one, and make exactly two joins. With another action it should return the template's cumulative Source itself, with no joins. A third case should call getSelection and then getCumulativeSelection on one state, confirm that the template is built once, and check that each call returns a Source based on its own operand; running the two in the opposite order should give the same pair of results.

@@ -76,8 +76,8 @@
   static protected class SavedSelectionStepState extends StepEvaluatorState
   {
     /**
-     * Built lazily on the first getSelection call and excluded from serialization; it is rebuilt
-     * whenever it is null.
+     * Built lazily on the first getSelection or getCumulativeSelection call and excluded from
+     * serialization; it is rebuilt whenever it is null.
      */
     transient private QueryMultiStepTemplate m_favMultiStep = null;
 
@@ -102,14 +102,16 @@
     }
     
     /**
-     * Return this step's selection Source which came from a saved
-     * selection.
-     *
-     * @param dp The DataProvider where the Source will be retrieved
-     *
-     * @return a Source containing the selection
-     */
-    protected Source getSelection( DataProvider dp )
+     * Return the multi-step template for the saved selection, building it
+     * if this state does not have one yet.  Neither the selection Source nor
+     * the cumulative Source of this step is produced here, so that each
+     * caller pays only for the one it needs.
+     *
+     * @param dp The DataProvider where the Source will be retrieved
+     *
+     * @return the template built from the saved selection
+     */
+    private QueryMultiStepTemplate getFavMultiStep( DataProvider dp )
     {
       if ( m_favMultiStep == null )
       {
@@ -163,6 +165,33 @@
         }
       }
       
+      return m_favMultiStep;
+    }
+
+    /**
+     * Return this step's selection Source which came from a saved
+     * selection.
+     *
+     * @param dp The DataProvider where the Source will be retrieved
+     *
+     * @return a Source containing the selection
+     */
+    protected Source getSelection( DataProvider dp )
+    {
+      return applyFavAction( getFavMultiStep( dp ).getSource() );
+    }
+
+    /**
+     * Apply this step's action to a Source taken from the saved selection's
+     * template.
+     *
+     * @param favSource The selection or cumulative Source of the template
+     *
+     * @return favSource itself, or for action 2 the starting Source
+     * restricted to it
+     */
+    private Source applyFavAction( Source favSource )
+    {
       // Action 2 restricts the starting Source to the saved selection's members. The dimension is
       // first joined by value to the saved Source, and the starting Source is then joined by value
       // to that result.
@@ -170,7 +199,7 @@
       {
         Source selectedSource = getStartingSource();
         Source s2 = getDimensionSource();
-        s2 = s2.join(s2.value(), m_favMultiStep.getSource(),  1);
+        s2 = s2.join(s2.value(), favSource,  1);
         selectedSource = selectedSource.join(selectedSource.value(), s2,
           1);
         return selectedSource;
@@ -178,7 +207,7 @@
 
 
 
-      return m_favMultiStep.getSource();
+      return favSource;
     }
 
     /**
@@ -191,23 +220,8 @@
      */
     public Source getCumulativeSelection( DataProvider dp )
     {
-      // in case it's not already done
-      if (m_favMultiStep == null)
-        getSelection( dp );
-
-      // Action 2 applies the same two value joins used in getSelection, here against the saved
-      // template's cumulative Source.
-      if ( getStep().getAction() == 2 )
-      {
-        Source selectedSource = getStartingSource();
-        Source s2 = getDimensionSource();
-        s2 = s2.join(s2.value(), m_favMultiStep.getCumulativeSource(),  1);
-        selectedSource = selectedSource.join(selectedSource.value(), s2,
-          1);
-        return selectedSource;
-      }
-
-      return m_favMultiStep.getCumulativeSource();
+      // Only the cumulative Source is asked for; the plain selection Source is not needed here.
+      return applyFavAction( getFavMultiStep( dp ).getCumulativeSource() );
     }
   }
 }
